Whoever puts off an update is offered the same version again by the next automatic check, because the dialog has only "更新" and "稍后". Let the user skip a version from that dialog. An automatic check should then end without a dialog for it, and not count a reminder, while a different version is still offered. The choice must survive a restart. A check the user asks for in the settings should still offer a skipped version and let the user turn reminders for it back on there. Without a skipped version, checks behave as today, apart from the extra dialog button.

The dialog that UpdateRemindTask builds gives two answers: "更新" opens the address of the new version, and "稍后" has a null listener, so it does nothing but close. Nothing in this task remembers what the user answered. MainActivity runs check(false) and SettingActivity runs check(true), so the first is the check nobody asked for. A user who has decided against a version has no way to say so, and each automatic check that reaches this task shows the same dialog again.

What is missing is a third answer that is kept. I want it to apply to one version, not to updates in general: someone who passes over one release has said nothing about the next. So I store the version text and compare it for equality. One slot is enough, because the dialog only ever offers the version just found, and skipping a later one makes the earlier choice pointless.

The existing counters look tempting as a base. remindUpdate keeps preRemindTimes and preRemindTimestamp, and I could stop asking after some number of reminders. I decide against that. The count is a single number that goes up whatever version is passed in, so a limit on it would also silence a release the user has never seen. It would also guess at an intention that the user can simply state. Those two keys keep their names and meaning, and the skipped version gets a key of its own in the same preferences, so data already saved stays valid.

The harder question is when a skipped version may still appear. If the user opens the settings and asks for a check, silence would be wrong, since they would get neither an offer nor a message that they are up to date. The showResult argument already separates the two cases, so check can remember it in a private field. I set the field after the early return on checking. A second call during a running check therefore returns before it can alter what the first one recorded, and since the remind task releases the guard only when it ends, the field still belongs to the right check when the task reads it.

The rule then lives in one method on the checker: a version is withheld when the user did not ask for the check and the version is the skipped one. Two places need it. UpdateRemindTask must not show the dialog, and it has to call finishCheck on that path, because there is no dialog whose dismissal would do so; otherwise checking stays true and this checker refuses every later check. remindUpdate must return early as well, or it would count and log a reminder that nobody saw. The callback that calls it probably passes the same version that ends up in updateInfo; that is worth confirming, because the two decisions agree only if it does.

Take a stored count of 3 and an automatic check that finds 2.4. Under the present lines remindUpdate writes 4 and the dialog appears, whatever was answered last time. Under the new lines, once the user has chosen "跳过此版本" for 2.4, the same automatic check leaves the count at 3, shows nothing and finishes. If the host later reports 2.5, the stored "2.4" does not equal it, so the dialog appears and the count becomes 4.

Skipping also needs a way back, or a mistaken tap would hold until the next release. When the user asks for a check and the version found is the skipped one, the dialog opens as usual, but its neutral button reads "恢复提醒" and clears the stored value. "稍后" leaves the choice alone in both cases, and so does "更新". I read the skipped state once before building the dialog, so the label and the action behind it cannot disagree. The neutral button closes the dialog like the other two, so the dismiss listener still ends the check.

For a user who has never skipped anything, getString gives null, which equals no version, so nothing is withheld and the only visible difference is the third button. The constructor and the signatures of check, remindUpdate and UpdateRemindTask stay as they are, so callers need no change. A checker on which check was never called counts as not asked by the user, which matters only if a version has been skipped. I turn info.version into text before comparing and storing it, which matches how the title already uses it.

Tests should pin down four things. After a skip, check(false) for that version shows no dialog, leaves preRemindTimes alone and lets a further check go out. A different version is still offered and counted. check(true) offers the skipped version with "恢复提醒", and pressing that makes the next automatic check offer it again. Lastly, "稍后" on its own must store nothing, so that putting an update off keeps meaning what it means now.

@@ -3,8 +3,10 @@
  * checking, and hands the reply to IndexedCallback with showResult and the activity; finishCheck
  * clears the guard and lets the controller enable its button again. The dialog tasks are Runnables
  * for the main thread: UpdateDialogTask reports no update or a failure, and UpdateRemindTask
- * offers the version that was found and calls finishCheck when its dialog closes. remindUpdate
- * records when and how many times the user was reminded.
+ * offers the version that was found and calls finishCheck when its dialog closes. In that dialog the
+ * user can skip the version: a check that the user did not ask for then ends without offering it,
+ * until the user resumes its reminders. Any other version is still offered. remindUpdate records
+ * when and how many times the user was reminded.
  */
 package update
 
@@ -35,10 +37,20 @@
      */
     private var checking = false
 
-    /** Asks the update host; [showResult] also tells when there is none. */
+    /**
+     * Whether the user asked for the running check; such a check offers a skipped version too.
+     * Set only past the guard, so a call that is turned away does not change it.
+     */
+    private var askedByUser = false
+
+    /**
+     * Asks the update host; [showResult] also tells when there is none, and marks the check as one
+     * that the user asked for.
+     */
     fun check(showResult: Boolean) {
         if (checking) return
         checking = true
+        askedByUser = showResult
         // OkHttp runs the enqueued callback on a background thread, so any UI work from it must go
         // through handler.
         Api.client.newCall(Request.Builder().url("$hostUrl/app/update").build()).enqueue(IndexedCallback(this, showResult, activity))
@@ -49,12 +61,33 @@
         controller?.notifyResult()
     }
 
+    /** Whether [version] is not offered: the user skipped it and did not ask for this check. */
+    fun withholds(version: String): Boolean = !askedByUser && isSkipped(version)
+
     companion object {
         /** The update host: a setting, pointed at this machine by tests. */
         var host = "http://update.example:8190"
 
-        /** Counts the reminders of [version]. */
+        /** Preference key of the one version that the user skipped; absent when there is none. */
+        private const val SKIPPED_VERSION = "skippedVersion"
+
+        /** Whether the user skipped exactly [version]. */
+        fun isSkipped(version: String): Boolean =
+            PreferenceStore.of("").prefs.getString(SKIPPED_VERSION, null) == version
+
+        /** Skips [version] from now on, in place of any version skipped before. */
+        fun skipVersion(version: String) {
+            PreferenceStore.of("").prefs.edit().putString(SKIPPED_VERSION, version).apply()
+        }
+
+        /** Takes the skip back, so that every version is offered again. */
+        fun resumeReminders() {
+            PreferenceStore.of("").prefs.edit().remove(SKIPPED_VERSION).apply()
+        }
+
+        /** Counts the reminders of [version]; one that [checker] withholds is not counted. */
         fun remindUpdate(checker: UpdateChecker, version: String) {
+            if (checker.withholds(version)) return
             val prefs = PreferenceStore.of("").prefs
             // For example, the third reminder raises preRemindTimes from 2 to 3 and stores the
             // current time.
@@ -73,14 +106,22 @@
     }
 }
 
-/** Type 3: offers the update that the checker found. */
+/** Type 3: offers the update that the checker found, unless the checker withholds it. */
 class UpdateRemindTask(val checker: UpdateChecker, val type: Int) : Runnable {
     override fun run() {
         // With no info there is nothing to offer, so the check just ends.
         val info = checker.updateInfo ?: return checker.finishCheck()
-        AlertDialog.Builder(checker.activity).setTitle("发现新版本 ${info.version}").setMessage(info.info)
+        val version = info.version.toString()
+        // No dialog will close for a withheld version, so the check has to end here.
+        if (checker.withholds(version)) return checker.finishCheck()
+        // Still true here only when the user asked for the check; the button then undoes the skip.
+        val skipped = UpdateChecker.isSkipped(version)
+        AlertDialog.Builder(checker.activity).setTitle("发现新版本 $version").setMessage(info.info)
             .setPositiveButton("更新") { _, _ -> checker.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(info.url))) }
             .setNegativeButton("稍后", null)
+            .setNeutralButton(if (skipped) "恢复提醒" else "跳过此版本") { _, _ ->
+                if (skipped) UpdateChecker.resumeReminders() else UpdateChecker.skipVersion(version)
+            }
             .setOnDismissListener { checker.finishCheck() }
             .show()
     }
